Tapping Proceed on any of the three transfer forms sends the money-transfer request at once. The user never gets a chance to check the details. The IMPS and NEFT modes share one form, and only the title says which keyword will be sent, so it is easy to send a transfer in the wrong mode or with a mistyped amount or account number. Before anything reaches the server, the app should show a readable summary of the transfer, including the mode. The request should go out only when the user presses OK. Pressing Cancel should send nothing and leave the form as it was.

Today each of the three proceed listeners (MMID, NEFT and IMPS) trims its inputs and checks them in order. It replaces an empty remark with NA, builds the space-separated command, and calls doRequest straight away inside a try block. doRequest puts up the non-cancellable progress dialog and starts the worker thread that performs the GET. From the tap on Proceed to the request leaving the device, the user has no step in which to stop. For a screen that moves money, that is the main gap in the flow.

The validation does not close this gap. Mobile numbers only need to be exactly 10 characters after trimming. The account name, account number or MMID, IFSC and amount only need to be non-empty. An amount of 5000 typed where 500 was meant, or a transposed digit in an account number, passes every check and is sent. The mode is a second risk. methodIMPS and methodNEFT wire the same view ids, and whichever ran last decides whether the command says IMPS or NEFT. The only sign of the mode is textmoneytitle at the top of the screen, which a user filling in the form may not look at.

What I want is a confirmation step placed between building the command and calling doRequest. The step shows the mode and every value the user typed, in plain labelled lines. OK proceeds with exactly the command that was built. Cancel dismisses the step and sends nothing. The form keeps its inputs either way, so after Cancel the user can correct one field and press Proceed again.

For the dialog itself I take the pattern the file already uses in getInfoDialog. That method builds a Dialog with FEATURE_NO_TITLE, inflates R.layout.customdialog, stretches it to MATCH_PARENT width, and fills textViewtitle1 and textViewmsg1. It makes the dialog non-cancellable and wires BTN_OK1 and BTN_CANCEL1. The layout already has exactly the two buttons a confirmation needs. Reusing it keeps the confirmation looking like the existing Info dialog and needs no new layout or import. I considered making getInfoDialog take an optional action for OK. But getInfoDialog is also how results and errors are shown, and changing its signature or behaviour for a second purpose would blur two different jobs. A separate private method, getConfirmDialog(summary, command), is clearer. It copies the same setup, and its OK listener dismisses the dialog and then calls doRequest(command).

The try/catch around doRequest moves into that OK listener. doRequest is declared to throw Exception, so something has to catch it. The three proceed listeners currently repeat the same catch, which prints the stack trace and shows the "Error in sending request." toast. With the confirmation in between, the proceed listeners no longer call doRequest at all, so keeping three copies of that catch around a method that cannot throw would be dead weight. Moving it also moves the MMID comment. That comment explains that doRequest returns as soon as the thread starts, so the catch only sees failures while building the dialog or starting the thread, and network errors are handled inside the thread. The comment stays true, but it now belongs next to the one remaining call, and I move it there. The toast text and the printed stack trace stay the same.

The order inside the OK listener matters. I dismiss the confirmation first and only then call doRequest. Otherwise the progress dialog would open on top of a confirmation that is still showing. Because setCancelable(false) is set, the user cannot close the confirmation by tapping outside it or with the back key. They must choose OK or Cancel. It also means the form's Proceed button cannot be tapped a second time while the confirmation is up, so no second dialog and no second request can start from a double tap. Once OK is pressed, the existing progress dialog takes over, and it is also non-cancellable.

The summary text is built in each proceed listener, right after the command and from the same local variables, so the two cannot drift apart. It shows the trimmed values as the user typed them: the account name with its spaces, not the underscored form used inside the command. The remark is shown after the NA substitution, so what the user sees is what will be sent. The MMID summary labels the third value "MMID", matching the "Invalid MMID" toast for that field. The NEFT and IMPS summaries label it "Account Number" and add an "IFSC Code" line. The first line is the mode, written as the same keyword that goes into the command: IMPS-MMID, NEFT or IMPS. The pin is part of every command but is not needed for checking a transfer, so the summary leaves it out.

Take the MMID form filled with sender 9999999999, name "A B", MMID 1234567, receiver 8888888888, amount 500 and no remark. Today a tap on Proceed immediately shows the progress dialog and sends "BP IMPS-MMID 9999999999-A_B-1234567-8888888888 500", then the pin, then NA. Under the new lines the same tap sends nothing. A dialog titled Confirm Transfer lists "Mode: IMPS-MMID", "Sender Mobile No: 9999999999", "Account Name: A B", "MMID: 1234567", "Receiver Mobile No: 8888888888", "Amount: 500" and "Remark: NA". Pressing OK sends exactly the command above. Pressing Cancel returns to the form with all six fields unchanged.

A second case is the shared form after the user taps the NEFT icon and then the IMPS icon. The inputs are mobile 9999999999, name "A B", account 12345, IFSC X1, receiver 8888888888 and amount 1000. Today the IMPS listener is the last one installed, and Proceed sends "BP IMPS 9999999999-A_B-12345-X1-8888888888 1000" plus the pin and NA without any prompt. Now the confirmation opens with "Mode: IMPS" as its first line. A user who meant to send by NEFT can cancel, tap the NEFT icon, and press Proceed again. That rebuilds the command with the NEFT keyword, and the typed values are still there because both modes read the same views.

Validation still runs before the confirmation, in the same order and with the same messages. An invalid form shows its toast exactly as before, and no confirmation appears. The command strings are untouched, and so is everything from doRequest onward: the URL template, the encoding of the message, the result handling through messageHandler and the Info dialog. The server sees the same requests as today. The only difference is that each request now needs one more tap.

The class header says the command is sent as an HTTP GET on a background thread. Once this step exists, that description leaves out how the flow now runs, so I reword it to say that a summary is shown for confirmation and the GET happens only after OK. No other comment in the touched regions becomes false. The doc comment on methodNEFT still holds, because the listener it installs still decides the NEFT keyword.

Nothing outside the class calls the proceed listeners or doRequest. Other screens only start this activity with an Intent, and the existing test drives onBackPressed, which this work does not touch. The new method is private, and no public name changes.

A test, probably with the same setup the existing test uses to create the activity, should fill each form with valid values and tap Proceed. It should check that the Confirm Transfer dialog is showing and that no progress dialog or request has started yet. Pressing OK should dismiss the confirmation and start the request. Pressing Cancel should leave the form fields unchanged and start nothing. The test should also assert the summary text for the IMPS-after-NEFT sequence, so that the mode line reflects whichever listener was installed last. An invalid amount should still produce only the "Invalid Amount" toast, with no confirmation at all.

@@ -1,6 +1,7 @@
 /*
  * Collects bank-transfer details in one of three modes (IMPS, NEFT, IMPS-MMID), turns them into
- * one space-separated text command, and sends it as an HTTP GET on a background thread. onCreate
+ * one space-separated text command, shows a readable summary for the user to confirm, and sends
+ * the command as an HTTP GET on a background thread only after OK is pressed. onCreate
  * loads the saved username and pin into AppUtils statics, which the command builders and doRequest
  * read later, then opens IMPS mode. Each mode method shows one of two form layouts and re-installs
  * that form's button listeners; IMPS and NEFT share the same views, so whichever ran last decides
@@ -185,15 +186,16 @@
 					// 500 give "BP IMPS-MMID 9999999999-A_B-1234567-8888888888 500", then the pin,
 					// then NA.
 					String strMob = "BP IMPS-MMID "+MobNo+"-"+AccName.replace(" ", "_")+"-"+AccNo+"-"+ReceiverMob+" "+Amount+" "+AppUtils.RECHARGE_REQUEST_PIN+" "+Remark.replace(" ", "_");
-					try {
-						// doRequest returns as soon as the thread starts, so this catch only sees
-						// failures while building the dialog or starting the thread; network
-						// errors are handled inside the thread.
-						doRequest(strMob);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(MoneyTransferActivity.this, "Error in sending request.", Toast.LENGTH_LONG).show();
-					}
+					// Nothing is sent yet; the summary repeats the typed values as entered (the
+					// name keeps its spaces) so the user can check them, and only OK sends strMob.
+					String summary = "Mode: IMPS-MMID"
+							+ "\nSender Mobile No: " + MobNo
+							+ "\nAccount Name: " + AccName
+							+ "\nMMID: " + AccNo
+							+ "\nReceiver Mobile No: " + ReceiverMob
+							+ "\nAmount: " + Amount
+							+ "\nRemark: " + Remark;
+					getConfirmDialog(summary, strMob);
 				}
 			}
 		});
@@ -282,12 +284,17 @@
 					// pin and the remark.
 					String strMobNEFT = "BP NEFT " + mob + "-" + acc_name.replace(" ", "_")
 							+ "-" + acc_no + "-" + ifsc + "-" + rec_mob + " " + amnt + " " + AppUtils.RECHARGE_REQUEST_PIN + " " + remark.replace(" ", "_");
-					try {
-						doRequest(strMobNEFT);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(MoneyTransferActivity.this, "Error in sending request.", Toast.LENGTH_LONG).show();
-					}
+					// The mode line comes first because IMPS and NEFT share this form and only
+					// the installed listener decides the keyword.
+					String summary = "Mode: NEFT"
+							+ "\nSender Mobile No: " + mob
+							+ "\nAccount Name: " + acc_name
+							+ "\nAccount Number: " + acc_no
+							+ "\nIFSC Code: " + ifsc
+							+ "\nReceiver Mobile No: " + rec_mob
+							+ "\nAmount: " + amnt
+							+ "\nRemark: " + remark;
+					getConfirmDialog(summary, strMobNEFT);
 				}
 			}
 		});
@@ -372,12 +379,15 @@
 					// BP.
 					String strMobIMPS = "BP IMPS " + mob + "-" + acc_name.replace(" ", "_")
 							+ "-" + acc_no + "-" + ifsc + "-" + rec_mob + " " + amnt + " " + AppUtils.RECHARGE_REQUEST_PIN + " " + remark.replace(" ", "_");
-					try {
-						doRequest(strMobIMPS);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(MoneyTransferActivity.this, "Error in sending request.", Toast.LENGTH_LONG).show();
-					}
+					String summary = "Mode: IMPS"
+							+ "\nSender Mobile No: " + mob
+							+ "\nAccount Name: " + acc_name
+							+ "\nAccount Number: " + acc_no
+							+ "\nIFSC Code: " + ifsc
+							+ "\nReceiver Mobile No: " + rec_mob
+							+ "\nAmount: " + amnt
+							+ "\nRemark: " + remark;
+					getConfirmDialog(summary, strMobIMPS);
 				}
 			}
 		});
@@ -530,6 +540,51 @@
 		 
 		 mdialog.show();
 	 }
+
+	 /**
+	  * Shows summary in a dialog titled Confirm Transfer before anything is sent. OK dismisses it
+	  * and passes command to doRequest; Cancel only dismisses it, so no request is made and the
+	  * form keeps its inputs. The dialog cannot be cancelled from outside.
+	  */
+	 private void getConfirmDialog(final String summary, final String command) {
+		 final Dialog mdialog = new Dialog(MoneyTransferActivity.this);
+		 mdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		 mdialog.setContentView(R.layout.customdialog);
+		 mdialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		 TextView text = mdialog.findViewById(R.id.textViewtitle1);
+		 text.setText("Confirm Transfer");
+		 TextView textmsg = mdialog.findViewById(R.id.textViewmsg1);
+		 textmsg.setText(summary);
+		 textmsg.setMovementMethod(new ScrollingMovementMethod());
+		 mdialog.setCancelable(false);
+		 Button okButton = mdialog.findViewById(R.id.BTN_OK1);
+		 okButton.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 // Dismissed first so the progress dialog does not open on top of it.
+				 mdialog.dismiss();
+				 try {
+					 // doRequest returns as soon as the thread starts, so this catch only sees
+					 // failures while building the dialog or starting the thread; network
+					 // errors are handled inside the thread.
+					 doRequest(command);
+				 } catch (Exception e) {
+					 e.printStackTrace();
+					 Toast.makeText(MoneyTransferActivity.this, "Error in sending request.", Toast.LENGTH_LONG).show();
+				 }
+			 }
+		 });
+		 Button cancelButton = mdialog.findViewById(R.id.BTN_CANCEL1);
+		 cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			 @Override
+			 public void onClick(View v) {
+				 mdialog.dismiss();
+			 }
+		 });
+
+		 mdialog.show();
+	 }
 	 
 	 /**
 	  * Does not call super; it finishes explicitly and opens the screen for the saved ut_type,
